The boot test spells out the same three steps twice: send the boot broadcast, drain the main looper, then read the next started service. Looper draining is repeated across both tests too. Fold these into shared steps so a third boot case stays short, with every assertion unchanged.

The boot test sends `Intent.ACTION_BOOT_COMPLETED` through `app.sendBroadcast` twice. Each time it calls `shadowOf(Looper.getMainLooper()).idle()` and then reads `shadowOf(app).getNextStartedService()`. The first test also drains the looper with the same shadow call after building the service. Each boot case is meant to check one thing: whether that broadcast started anything. The three-step setup hides that, and any later boot case, such as one checking that the flag is cleared again, would copy the block a third time.

I want two small private helpers in the test class. One drains the main looper, and the service test calls it too. The other sends the boot broadcast, drains the looper and returns whatever service start was queued. I considered moving this into `HomeTestSupport`. But that class is shared setup for the whole home package, and the boot broadcast only matters here. Keeping the helpers private to this class avoids widening a shared utility. I am not turning the helper into an assertion either. Keeping it a plain query lets one case assert null and the other inspect the component, which is exactly what the two checks do today.

`getNextStartedService` consumes the queued intent, so the order of calls matters. The helper reads the queue once per broadcast, just as the inline code does now, so nothing stays behind between the two boots. In the service test, the looper drain still happens after `startCommand(0, 1)` and before the notification is read, so posted work still runs before the checks.

The results stay the same. Before `enableSpeakerWake()`, the first boot gives null today and the helper returns null, so `assertNull` still holds. After the flag is set, the second boot queues an intent whose component class name is `WearSpeakerService.class.getName()`, both inline and through the helper. No assertion is dropped or loosened, and the explanatory comments stay in place.

@@ -51,7 +51,7 @@
         // the main looper lets posted work run before the checks.
         WearSpeakerService service = Robolectric.buildService(WearSpeakerService.class, start)
                 .create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Wear Speaker is on", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -66,14 +66,25 @@
     @Test
     public void bootStartsTheServiceOnlyWhenTheSpeakerWakeFlagIsSet() {
         // The wake flag is not set yet, so boot starts nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(bootAndTakeStartedService());
 
         PreferenceUtil.getInstance().enableSpeakerWake();
+        assertEquals(WearSpeakerService.class.getName(),
+                bootAndTakeStartedService().getComponent().getClassName());
+    }
+
+    /** Runs the work posted to the main looper. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the boot broadcast, lets its receivers run and takes the service start it queued,
+     * or null when it queued none.
+     */
+    private Intent bootAndTakeStartedService() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WearSpeakerService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        idleMainLooper();
+        return shadowOf(app).getNextStartedService();
     }
 }
